The private left() and right() helpers in LinePagerIndicator repeat the same per-mode branching, once for each edge. Any tweak to how a mode measures a title has to be made twice, and the two copies can drift apart. I want one place to decide, per mode, where a title's edges are. Drawing must stay exactly as it is.

Today onDraw asks left() and right() for the edges of the current and the next title. Each helper runs the same three-way decision. In MODE_WRAP_CONTENT, if the view is an IPagerTitleView, it reads the content edge. In MODE_EXACTLY it centres a bar of mLineWidth on the title. Otherwise it uses the view's own bounds. The only thing that differs between the two methods is which side they report, and in MODE_EXACTLY that is just the sign of mLineWidth in the same expression. That is duplication. For example, a change to the instanceof fallback or to the centring has to be made in both methods, or the two ends of the bar disagree.

I will fold both helpers into a single edge(View, boolean) that takes the side as a flag. One alternative is to have one call fill both edges into a RectF or a float pair. That would need either an allocation per draw or two more scratch fields, just to save a boolean. onDraw runs on every scroll frame, so the flag keeps it allocation-free and keeps the four lookups as plain calls.

The behaviour has to match exactly. In MODE_EXACTLY, the left edge stays title.getLeft() plus (title.getWidth() + offset) / 2, with offset set to -mLineWidth. In IEEE arithmetic, w + (-lw) is bit-for-bit the same as w - lw, so no rounding shifts. A title at left 100 with width 80 and line width 30 still gives 125 for the left edge and 155 for the right. In MODE_MATCH_EDGE a title spanning 0 to 100 still gives 0 and 100. A view that is not an IPagerTitleView in MODE_WRAP_CONTENT still falls through to getLeft()/getRight(), and I keep that comment. The example comment that mentions right() has to be reworded, because that method goes away.

Both helpers are private, so no caller changes. The activity that calls setMode(1) keeps the same wrap-content edges. A test should pin the MODE_EXACTLY numbers above, the match-edge bounds, and the wrap-content fallback for a plain View. The existing wrap-content test probably already covers the IPagerTitleView path.

@@ -84,10 +84,10 @@
         // 2, so the bar stays still on the last page.
         int current = Math.min(mPosition, mTitleViews.size() - 1);
         int next = Math.min(mPosition + 1, mTitleViews.size() - 1);
-        float startLeft = left(mTitleViews.get(current));
-        float startRight = right(mTitleViews.get(current));
-        float endLeft = left(mTitleViews.get(next));
-        float endRight = right(mTitleViews.get(next));
+        float startLeft = edge(mTitleViews.get(current), false);
+        float startRight = edge(mTitleViews.get(current), true);
+        float endLeft = edge(mTitleViews.get(next), false);
+        float endRight = edge(mTitleViews.get(next), true);
         // With linear interpolators at offset 0.5, title 0 spans 0 to 100 and title 1 spans 100 to
         // 250. That gives left 0 + 100 × 0.5 = 50 and right 100 + 150 × 0.5 = 175.
         mLineRect.left = startLeft + (endLeft - startLeft) * mStartInterpolator.getInterpolation(mPositionOffset);
@@ -104,28 +104,21 @@
         canvas.drawRoundRect(mLineRect, mRoundRadius, mRoundRadius, mPaint);
     }
 
-    private float left(View title) {
-        // A title that is not an IPagerTitleView falls back to the view's own left edge, even in
+    /** The title's left edge for the current mode, or its right edge when rightEdge is true. */
+    private float edge(View title, boolean rightEdge) {
+        // A title that is not an IPagerTitleView falls back to the view's own edges, even in
         // MODE_WRAP_CONTENT.
         if (mMode == MODE_WRAP_CONTENT && title instanceof IPagerTitleView) {
-            return ((IPagerTitleView) title).getContentLeft();
+            IPagerTitleView titleView = (IPagerTitleView) title;
+            return rightEdge ? titleView.getContentRight() : titleView.getContentLeft();
         }
         if (mMode == MODE_EXACTLY) {
             // The bar is centred on the title. A title at left 100 with width 80 and a line width
-            // of 30 gives 100 + 25 = 125 here, and 155 in right().
-            return title.getLeft() + (title.getWidth() - mLineWidth) / 2;
+            // of 30 gives 100 + 25 = 125 for the left edge and 155 for the right edge.
+            float offset = rightEdge ? mLineWidth : -mLineWidth;
+            return title.getLeft() + (title.getWidth() + offset) / 2;
         }
-        return title.getLeft();
-    }
-
-    private float right(View title) {
-        if (mMode == MODE_WRAP_CONTENT && title instanceof IPagerTitleView) {
-            return ((IPagerTitleView) title).getContentRight();
-        }
-        if (mMode == MODE_EXACTLY) {
-            return title.getLeft() + (title.getWidth() + mLineWidth) / 2;
-        }
-        return title.getRight();
+        return rightEdge ? title.getRight() : title.getLeft();
     }
 
     @Override
